The periodic upload always runs every 10 seconds, and the payload always reports that same figure. Let an app choose its own interval in whole seconds, with the reported frequency following it. Ten seconds stays the default, and zero or negative values are rejected.

The upload period is written down twice: `scheduleDelayedFlush` posts its task with a literal 10000, and `getFrequency` returns `String.valueOf(10)`, with only a comment saying the two match. An app that wants fewer wakeups, or quicker delivery, has no way to ask for it. Changing just one of the literals would also make the payload report a frequency the timer does not follow.

I want one value in seconds that both places read. Seconds fit because `getFrequency` already reports seconds, so the timer only has to multiply by 1000L, which also keeps the product a long for large inputs. Another parameter on the initialisation call would force every existing caller to change, so a separate setter with a default of 10 is gentler. The setter runs on whichever thread the app uses, the timer runs on the main looper, and the payload is probably built on another thread, so the field should be volatile.

With nothing configured, the delay is still 10000 ms and the frequency is still "10". With 30, today's lines have no way to take the value and keep giving 10000 and "10"; the new ones give 30000 ms and "30". Zero or a negative number would make the task repost itself with no delay, so the setter throws an `IllegalArgumentException` and leaves the previous value in place.

A change made while a run is already queued does not move that run; the new delay applies when the task next reposts itself. For that short stretch the payload can already carry the new figure, which I accept rather than cancelling and reposting the timer, and the setter's comment should say so. The comments that state a fixed 10 seconds need rewording too. A test should pin the default "10", the value 30 in both the frequency and the next posted delay, and the rejection of 0 and -1 with the old interval kept.

@@ -3,7 +3,7 @@
  * its shared fields, pass it to the EventListener, and post it to a data HandlerThread that stores
  * it in EventCache and rewrites the cache file, encrypted when a cipher is set. Uploads run on a
  * separate upload HandlerThread. They are triggered by certain event types, by 10 pending events,
- * by going to background and by a repeating 10-second timer on the main looper. Each upload moves
+ * by going to background and by a repeating main looper timer (default 10 seconds). Each upload moves
  * the pending events into a batch and hands the payload to ConfigFetcher, whose onResponse and
  * onError callbacks settle that batch. All EventCache access is serialized on the Tracker.class
  * lock. init has to run first, because it creates the handlers, the cache and the degrade holder.
@@ -650,10 +650,23 @@
         lifecycleTracker.setPage(provider);
     }
 
+    /** 定时上传间隔，单位秒，默认10s */
+    public volatile int flushIntervalSeconds = 10;
+
+    /**
+     * 设置定时上传间隔，单位秒，必须大于0。已在等待的定时任务不受影响，之后的任务按新间隔执行
+     */
+    public void setFlushInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive");
+        }
+        flushIntervalSeconds = seconds;
+    }
+
     public String getFrequency() {
-        // Written to the payload as frequency. It matches the 10000 ms delay in
-        // scheduleDelayedFlush.
-        return String.valueOf(10);
+        // Written to the payload as frequency, in seconds. scheduleDelayedFlush takes its delay
+        // from the same field.
+        return String.valueOf(flushIntervalSeconds);
     }
 
     public JSONObject buildEventJson(YXSEvent event) {
@@ -876,13 +889,13 @@
             @Override
             public void run() {
                 uploadNow();
-                // Reposts itself after each run, giving an upload attempt every 10 seconds. The
-                // actual upload work is posted to the upload thread.
+                // Reposts itself after each run, giving an upload attempt every
+                // flushIntervalSeconds. The actual upload work is posted to the upload thread.
                 scheduleDelayedFlush();
             }
         };
         Handler h = mainHandler;
-        h.postDelayed(safeRunnable(task), 10000);
+        h.postDelayed(safeRunnable(task), flushIntervalSeconds * 1000L);
     }
 
     public final void uploadEvents() {
